The digital canvas only follows its image directory partly. If the directory is empty when the service starts, images copied in later never appear, because the directory is only reread when the slideshow wraps. Files deleted from the directory stay in the rotation forever, so each cycle logs a read error for them. If image_source names a plain file rather than a directory, init fails with a NullPointerException. The slideshow should track the directory's current contents: pick up images when it was empty, drop files that are gone, and report a bad image_source instead of crashing.

The service keeps `images`, a list of files from the image_source directory. `readFiles` lists the jpg and png files and appends any file not already in the list. `setNewImage` advances `pointer` and rereads the directory only when `pointer` reaches `images.size()`. Three weaknesses follow from these lines, and they all come from one cause: the list is treated as something that only ever grows.

First, `setNewImage` returns at once when the list is empty. Apart from `init`, the wrap point is the only place that calls `readFiles`, and an empty list never reaches it. So if the directory has no images at startup, the canvas stays blank for the life of the service, even after images are copied in. The comment in that method even states this.

Second, nothing ever takes a file out of `images`. If b.png is deleted, `FileHelper.readFile` probably throws an IOException. The catch logs "Could not read image ..." and the slideshow moves on. The next wrap rereads the directory, but the loop only adds files, so b.png stays and fails again every cycle. Take [a.jpg, b.png, c.jpg] with b.png deleted. Today the cycle is: a shown, b error, c shown, reread, and the list is still the same three files. With the change, the wrap keeps only the files the listing still holds, so the list becomes [a.jpg, c.jpg] and pointer 0 shows a.jpg. After that the cycle is a, c, a, c with no errors.

Third, `readFiles` checks only `source.exists()`. When image_source points at a regular file, `listFiles` returns null. It also returns null on an I/O error. The for loop then throws a NullPointerException. In `init` nothing catches this, so startup fails with an unhelpful trace. I want a separate `isDirectory` check with its own error message, plus a null check on the listing. In each case the error is logged and the list is left as it was, which matches what the missing-directory case already does.

For pruning I use `images.retainAll(Arrays.asList(imageFiles))` before the loop that adds files. `File.equals` compares paths, and `listFiles` builds each entry from the same parent and name every time. So a file that is still present compares equal to the entry already stored and survives. `retainAll` also keeps the surviving files in their current order, and new files are still appended after them, as the existing comment promises. I could rebuild the list from scratch on every read, but that would let the listing order, which is unspecified, reshuffle the slideshow. That would be a change in behaviour nobody asked for. This needs `java.util.Arrays`, which is standard library, so I add the import.

With pruning in place, the index handling in `setNewImage` has to become more careful. In the empty branch I now call `readFiles` and return only if the list is still empty. If images turned up, I reset `pointer` to -1 so the increment lands on 0. Without that reset, a list that emptied out while `pointer` was, say, 2 would be followed by `pointer` 3 on a one-element list. `images.get(3)` sits outside the try block, so it would throw IndexOutOfBoundsException and kill the run thread. I also change the wrap test from `==` to `>=` as a guard. After the reread at the wrap, the list can be empty if every file was removed, so I check again and return before `images.get(0)` is called.

Example of the empty start: the directory is empty, so `images` is [] and `pointer` is -1. Today every cycle returns at once, forever. With the change, the first cycles reread and find nothing. Once x.png is copied in, the next cycle's reread gives [x.png], `pointer` goes from -1 to 0, and x.png is published. On the following cycle `pointer` becomes 1, which is at least the size of 1, so the directory is reread and the show starts again at 0.

The cost is one directory listing per 30-second period while the list is empty. That is negligible. Deletions are still detected only at the wrap, not mid-cycle. So a file removed mid-cycle can still log one read error before it is dropped, which is acceptable and keeps the reread rhythm as it was. What gets published, and in what order, stays the same: the description is set before the data, both at the same addresses.

Several comments describe the old behaviour and must be updated: the one on `images` ("Only grows"), the one at the top of `readFiles`, and the two in `setNewImage`. No public name or signature changes. `init`, `run` and `shutdown` keep their behaviour, apart from `init` no longer failing on a non-directory image_source.

Tests should cover these cases:
- A service started on an empty directory publishes an image once one is added.
- A deleted file disappears from the rotation after the next wrap, and the order of the remaining files is kept.
- Deleting every file makes the service publish nothing without throwing.
- Pointing image_source at a regular file logs an error instead of throwing from `init`.

@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	 */
 	private int					timeout			= 30 * 1000;
 	/**
-	 * Only grows: readFiles appends files it has not seen, and never removes any.
+	 * Follows the image directory: readFiles appends files it has not seen and drops files that
+	 * are no longer there, keeping the order of the rest.
 	 */
 	private final List<File>	images			= new ArrayList<File>();
 	/**
@@ -121,13 +123,19 @@
 	
 	private void readFiles()
 	{
-		// The directory is named by the image_source property; if it is missing the error is
-		// logged and the list stays as it was.
+		// The directory is named by the image_source property; if it is missing, is not a
+		// directory or cannot be listed, the error is logged and the list stays as it was.
 		File source = new File(serviceProperties.get("image_source"));
 		
 		if(!source.exists())
 		{
 			sLogger.error("Could not find image source dir: " + source.getAbsolutePath());
+			return;
+		}
+		
+		if(!source.isDirectory())
+		{
+			sLogger.error("Image source is not a directory: " + source.getAbsolutePath());
 			return;
 		}
 	
@@ -144,6 +152,16 @@
 			}
 		});
 		
+		if(imageFiles == null)
+		{
+			sLogger.error("Could not list image source dir: " + source.getAbsolutePath());
+			return;
+		}
+		
+		// Files that have been removed from the directory are dropped; the others keep their
+		// order.
+		images.retainAll(Arrays.asList(imageFiles));
+		
 		for(File imageFile : imageFiles)
 		{
 			// File equality compares paths, so rereading the directory adds only new files,
@@ -197,18 +215,29 @@
 
 	private void setNewImage()
 	{
-		// With an empty list nothing is published, and the directory is never reread, since
-		// rereading happens only when the pointer wraps.
+		// With an empty list the directory is reread on every cycle, so images that appear after
+		// startup, or after all earlier ones were removed, are picked up; until then nothing is
+		// published.
 		if(images.size() == 0)
-			return;
+		{
+			readFiles();
+			if(images.size() == 0)
+				return;
+			// start over at the first image of the fresh list
+			pointer = -1;
+		}
 		
 		pointer++;
-		// With 3 images, pointer 2 becomes 3, which equals the size, so the directory is reread
-		// and pointer resets to 0; files added by the reread appear in the next cycle.
-		if(pointer == images.size())
-		{
-			readFiles(); // read again to check if files have been added
+		// With 3 images, pointer 2 becomes 3, which reaches the size, so the directory is reread
+		// and pointer resets to 0; files added by the reread appear in the next cycle, and files
+		// removed from the directory are dropped.
+		if(pointer >= images.size())
+		{
+			readFiles(); // read again to check if files have been added or removed
 			pointer = 0;
+			// the reread may have dropped every image
+			if(images.size() == 0)
+				return;
 		}
 		
 		if(sLogger.isDebugEnabled())
